On the withdrawal list, tapping the copy view and tapping the row body both fire the same callback with only a view and a position. Any screen that wants to copy an order number must check which view was tapped, then look the record up in its own list by that position. Copying the order number is the only purpose of that view. So the adapter should let a screen receive copy taps separately, with the order id already in hand. Screens that set only the existing row listener must keep working exactly as they do today.

Today the adapter binds each withdrawal record into a row and sets two click handlers. One is on `mLlMain` and one is on `mTvCopy`. Both call `listener.onMyItemClick(v, holder.getAdapterPosition())` when a listener is set. The comment above the copy handler says it outright: the listener has to tell the two areas apart by the view it receives. The activity sets a single lambda through `setListener`, so that lambda is probably where the view check and the list lookup live.

That is awkward for a view whose only job is copying. The order id is already in the adapter; it sits in `dataDTO.getOrderId()`. The shown text of `mTvBalance` is not a good source, because it carries the "订单号：" prefix. So every screen that wants to copy has to repeat the lookup against its own copy of the list. It also has to hope that list still matches the one the adapter holds, since `setmArrayList` replaces the list wholesale.

I want an optional second callback just for the copy view, and it should receive the order id directly. I considered changing `OnMyClickListener` itself to carry the id. That would break the activity's lambda, which takes exactly `(view, position)`, and the row body has no use for an id in that form. A new interface, `OnCopyClickListener`, with `onCopyClick(View v, String orderId, int position)` leaves the existing contract alone. It sits next to the old one, with a `copyListener` field and a getter and setter in the same style as `getListener`/`setListener`. The field stays package-private; public access goes through the setter.

The important rule is the fallback. When no copy listener is set, a copy tap must still reach `listener.onMyItemClick` with the same arguments it gets now. The activity only calls `setListener`, so its behaviour stays identical. When a copy listener is set, it takes the tap, and the shared listener is not called for that view. Calling both would make the activity copy twice if it keeps its old view check.

The order id has to be read at click time, not captured at bind time. The row handler already reads `getAdapterPosition()` at click time for the same reason: a row that has moved should report where it is now. So the copy handler reads the current position and fetches `mArrayList.get(current)`. That position can be `RecyclerView.NO_POSITION` while a row is being removed. It could also fall outside a list that was swapped without a notify. In those cases the copy listener is simply not called, because there is no record to name. The fallback path keeps passing whatever `getAdapterPosition()` returns, so nothing changes for it. I wrap the id in `String.valueOf` so the callback always gets a `String`. A missing id then arrives as "null", which matches what the row shows after "订单号：".

Take an example with two records whose order ids are "A1" and "B2". The user taps the copy view on the second row. Today the shared listener gets `(tv_copy view, 1)`, and the activity must notice the view is the copy view and fetch index 1 itself. With only `setListener` called, the new code does exactly the same. With `setCopyListener` also called, the copy listener gets `(tv_copy view, "B2", 1)` and the row listener is not invoked. A tap on the row body goes to `onMyItemClick(v, 1)` in every case.

Now take a copy tap that lands while its row is being removed, so `getAdapterPosition()` returns -1. With a copy listener set, nothing fires, instead of an out-of-range lookup. Without one, the shared listener still receives -1, as it does today.

Two comments need fixing. The one on `listener` says both handlers call it. The one over the copy handler says the two share a callback. Both become false once a copy listener is set, so they must describe the fallback instead. A test should pin down four things. A copy tap with only the row listener set calls `onMyItemClick` with the copy view and the current position. With a copy listener set, the copy tap delivers the order id of the record at the current position and skips `onMyItemClick`. A row tap is unaffected by the copy listener. And a copy tap at `NO_POSITION` does not reach the copy listener.

@@ -34,9 +34,15 @@
      */
     ArrayList<WithDrawListBean.DataDTO> mArrayList = new ArrayList<>();
     /**
-     * Public and nullable; both click handlers check it before calling.
+     * Public and nullable; the row handler checks it before calling, and the copy handler falls
+     * back to it only when no copy listener is set.
      */
     public OnMyClickListener listener;
+    /**
+     * Nullable; when set, taps on the copy view go here with the record's order id instead of
+     * to listener.
+     */
+    OnCopyClickListener copyListener;
 
     public ArrayList<WithDrawListBean.DataDTO> getmArrayList() {
         return mArrayList;
@@ -52,6 +58,14 @@
 
     public void setListener(OnMyClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnCopyClickListener getCopyListener() {
+        return copyListener;
+    }
+
+    public void setCopyListener(OnCopyClickListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -81,11 +95,17 @@
                 listener.onMyItemClick(v, holder.getAdapterPosition());
             }
         });
-        // This handler uses the same callback as the row, so the listener tells the two apart by
-        // the view it receives.
+        // With a copy listener set, this handler passes it the order id of the record at the
+        // holder's current position and skips the shared callback. Without one it uses the same
+        // callback as the row, so the listener tells the two apart by the view it receives.
         holder.mTvCopy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMyItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (copyListener != null) {
+                if (current != RecyclerView.NO_POSITION && current < mArrayList.size()) {
+                    copyListener.onCopyClick(v, String.valueOf(mArrayList.get(current).getOrderId()), current);
+                }
+            } else if (listener != null) {
+                listener.onMyItemClick(v, current);
             }
         });
         // isEmpty treats null as empty, so a missing status shows as failed and the equals calls
@@ -148,4 +168,10 @@
     public interface OnMyClickListener {
         void onMyItemClick(View v, int position);
     }
+    /**
+     * Optional callback for the copy view alone; receives the tapped record's order id directly.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(View v, String orderId, int position);
+    }
 }
